The retrying mode of this operator piles subscriptions onto the caller's subscriber. Every attempt's source subscription and every delay worker is added to the subscriber and kept until the whole single finishes or is unsubscribed, even after that attempt or delay is over. With higher retry counts this keeps dead workers and finished subscriptions alive. Each call should hold only the attempt or delay that is currently live. Unsubscribing must stop the chain cleanly, so no new attempt on the source starts after it. Results stay as they are today, including null when retrying gives up.

In the source-backed mode, `call` hands off to `attempt(subscriber, 0)`. Each attempt runs `subscriber.add(Single.create(this.source).subscribe(...))`, so the subscription for that attempt is attached to the downstream subscriber. When an attempt fails, `handler.shouldRetry(error)` allows another try and `attempt` is below `retries`, `onError` creates a fresh worker from `RxSchedulers.getInstance().computationScheduler`, adds that worker to the subscriber too, and schedules the next attempt after `handler.delayMs` milliseconds. None of these is ever released on its own. The subscriber's list only grows until it is unsubscribed at the very end.

The cause is that `SingleSubscriber` only offers `add`. Once something is attached there, the operator has no way to drop it. What the chain needs is a single slot per call that always holds whatever is live right now: either the running attempt or the pending delay. Filling the slot should release whatever was in it before. RxJava 1 already has this in `SerialSubscription`. `call` can create one, attach that one object to the subscriber, and pass it down the chain. Unsubscribing the downstream subscriber then unsubscribes the slot, and with it whatever is current.

Instead of the slot, I could unsubscribe each worker by hand at the start of its action and leave the attempt subscriptions alone. That only fixes half of the growth, and it spreads the lifecycle across several places. I could also reuse a single worker for the whole call. That saves allocations, but the worker would still have to live on the subscriber for the entire call, and the spent attempt subscriptions would still pile up. The serial slot handles both kinds uniformly with one attachment, so I prefer it.

Ordering matters because a source may fail synchronously. If I kept the current shape and put the value returned by `subscribe` into the slot, a synchronous error would run `onError` before `subscribe` returns. The retry worker would go into the slot first, and then the returned attempt subscription would replace it, which would unsubscribe the worker and silently cancel the retry. To avoid that, I build the inner `SingleSubscriber` first, put it into the slot, and only then subscribe it to the source. That works because a `SingleSubscriber` is itself a `Subscription`, and unsubscribing it cancels what the source set up for it. A synchronous failure then replaces the inner subscriber with the worker in the right order.

When the scheduled action fires, the next attempt puts its own inner subscriber into the slot, which unsubscribes the worker whose action is still running. The action is already executing, so the worker only loses its ability to run further tasks, which it no longer needs. I expect RxJava's scheduled actions not to interrupt the thread they are running on in this case, but that is worth checking against the scheduler that `RxSchedulers` probably wraps. I'll move the worker scheduling into its own small method so that `onError` stays readable.

I also add a guard at the top of `attempt` that returns when the subscriber is already unsubscribed. Setting a subscription into an unsubscribed `SerialSubscription` unsubscribes it immediately. However, subscribing an already-unsubscribed subscriber to `Single.create(source)` would probably still invoke the source. Without the guard, a race between the downstream unsubscribing and a delay firing could start one useless attempt. Normally the worker's cancellation already prevents the action from running, so the guard only closes that narrow window.

The decision logic in `onError` stays exactly as it is: give up with `subscriber.onSuccess(null)` when `shouldRetry` refuses or when `attempt >= retries`, otherwise schedule attempt plus one after `handler.delayMs`. Values are still passed straight through in `onSuccess`. The tab mode is untouched, and so is its branch in `call`. The class comment gains a sentence about what is held and what unsubscribing does. Callers keep the same constructors and get the same values.

Take a source that fails once and then yields "second try", with retries 1. Attempt 0 fails, `0 >= 1` is false, a delay is scheduled, and attempt 1 succeeds with "second try". Today the subscriber ends up holding three subscriptions: attempt 0, the worker and attempt 1. With the change it holds only the serial slot, and the slot holds attempt 1. A source that keeps failing with retries 1 still ends with `1 >= 1` and a null value. With retries 5 and a source that always fails, today's code attaches eleven subscriptions, while the new code keeps the one slot.

A test should pin down the unchanged results for both the success-after-retry and give-up cases. It should also cover a source that fails synchronously, to prove the retry is not cancelled by the ordering. Finally, it should check that unsubscribing during the delay means the source is subscribed no further times, by counting subscriptions on the source.

@@ -9,12 +9,15 @@
 import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * A single-valued source of two kinds. Built on a tab, it asks the tab's shown view for a
  * snapshot under a new request id: the subscriber waits in pending, which tab.extras holds under
  * that id until the thumbnail is saved. Built on a source, it retries the source at most retries
- * times after an error that the handler lets retry; when it gives up, the value is null.
+ * times after an error that the handler lets retry; when it gives up, the value is null. Only the
+ * running attempt or the pending retry delay is held for the subscriber at any time, and once the
+ * subscriber unsubscribes no further attempt on the source starts.
  */
 public final class ListBackedOperator implements AsyncSource {
     private static final AtomicInteger sNextRequestId = new AtomicInteger(1);
@@ -50,11 +53,18 @@
             this.tab.activeView.captureSnapshot(requestId);
             return;
         }
-        attempt(subscriber, 0);
+        SerialSubscription current = new SerialSubscription();
+        subscriber.add(current);
+        attempt(subscriber, current, 0);
     }
 
-    private void attempt(SingleSubscriber<? super Object> subscriber, int attempt) {
-        subscriber.add(Single.create(this.source).subscribe(new SingleSubscriber<Object>() {
+    private void attempt(SingleSubscriber<? super Object> subscriber, SerialSubscription current, int attempt) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The inner subscriber takes the slot before it subscribes, so that a source failing
+        // synchronously can still replace it with the retry delay instead of the other way round.
+        SingleSubscriber<Object> inner = new SingleSubscriber<Object>() {
             @Override
             public void onSuccess(Object value) {
                 subscriber.onSuccess(value);
@@ -66,10 +76,17 @@
                     subscriber.onSuccess(null);
                     return;
                 }
-                Scheduler.Worker worker = RxSchedulers.getInstance().computationScheduler.createWorker();
-                subscriber.add(worker);
-                worker.schedule(() -> attempt(subscriber, attempt + 1), handler.delayMs, TimeUnit.MILLISECONDS);
+                scheduleRetry(subscriber, current, attempt + 1);
             }
-        }));
+        };
+        current.set(inner);
+        Single.create(this.source).subscribe(inner);
+    }
+
+    private void scheduleRetry(SingleSubscriber<? super Object> subscriber, SerialSubscription current, int next) {
+        Scheduler.Worker worker = RxSchedulers.getInstance().computationScheduler.createWorker();
+        // Taking the slot releases the spent attempt; the next attempt in turn releases this worker.
+        current.set(worker);
+        worker.schedule(() -> attempt(subscriber, current, next), handler.delayMs, TimeUnit.MILLISECONDS);
     }
 }
